When the add-course form collides with the timetable, the user gets one fixed overlap message that never says which course is in the way. They have to search the timetable and compare periods and weeks by hand before they can correct the form. The error should keep that message and also name each colliding course, with the periods and weeks it shares with the form, in compact form. It must stay short when many courses collide. Once a form passes the overlap check, an earlier error should disappear. Which forms are rejected must not change.

The overlap check in `invoke` already works out which courses are in the way and then discards them. The `filter` over `coursesState.value` looks at each course's `dayOfWeek`, `weeks` and `periods`, and keeps the courses that clash. The only thing done with the resulting list is `overlapping.isNotEmpty()`. The text written to `errorState` is the bare `R.string.error_time_overlap_course`, so the same sentence appears whether one course or six are in the way.

That hurts because a collision depends on three values at once. A course on the same day with different periods is harmless, and so is one with the same periods in other weeks. The user has to repeat this comparison by hand to learn what to change, although the code has just done it. The useful answer is the course name plus the exact periods and weeks that both sides claim.

A filter that returns courses is therefore the wrong shape, because its `none` and `any` tests only answer yes or no. I replace it with `findCollisions`, which computes the shared periods and the shared weeks as lists and keeps a course only if both are non-empty. This is the same condition as today. A course with empty `weeks` or empty `periods` yields an empty intersection and is skipped, just as the `isEmpty` tests skip it now. The order of the courses is also kept, since filtering and `mapNotNull` both preserve it.

Take a form for day 2 whose fields parse to periods 3 and 4 and weeks 1 to 8. The timetable holds a course named Maths on day 2 with periods 4 and 5 in weeks 5 to 16. Under the present lines the course passes the filter, and the user reads the general overlap message and nothing else. Under the new lines the shared periods are 4 and the shared weeks are 5, 6, 7 and 8, so a second line reads "Maths: 4 / 5-8". It is then clear that moving off period 4, or ending the course before week 5, solves the problem.

The weeks make a compact notation necessary. A course that runs all term can share sixteen or more weeks with the form, and printing each number would bury the message. `formatNumberRanges` joins consecutive numbers, so 1, 2, 3 and 5 become "1-3, 5". It removes duplicates and sorts first, because I do not want to rely on stored lists being ordered. A course held only in odd weeks still prints each week separately, which is correct, since there is no run to join.

I considered putting words such as "periods" and "weeks" into the lines. The general message comes from a string resource, so it is probably translated, and hard-coded English labels would clash with it in other languages. Proper labels need new string resources, which go beyond this piece of code. The lines therefore use only the course name, numbers and punctuation, with periods before weeks. `invoke` parses the two fields in that order too, and the KDoc on `overlapMessage` records the convention. The cost is that a user has to infer which number is which. If that proves unclear, labelled resources can be added later without touching the collision logic.

The text also needs an upper bound. A form that covers many periods over a whole term can collide with most of a day's courses, and an error text with ten extra lines would probably push the form fields around. I list the first three collisions and then add a line with the number left over. With five colliding courses the user sees the general message, three course lines and "+2". With exactly three there is no extra line, because the remainder is 0 and the code only appends it when it is greater than 0. The general message always stays on the first line.

Naming courses makes a second weakness worse. Between the overlap check and `scope.launch`, nothing resets `errorState`, so an earlier failure remains there after the user corrects the form and submits again. With a generic sentence that is merely untidy. With a named course, the form would keep blaming Maths while the corrected entry is being saved. If the user in the example changes the periods to 1 and 2, the collision list is empty, and `errorState` is now set to null before the save starts.

The position of that reset matters. It has to come before `scope.launch`, because depending on the dispatcher the coroutine may run right away, and `saveSchedule` writes its own reason to `errorState` when the insert throws. Resetting after the launch could erase that reason. Resetting before it means a failed save still ends with its own message showing. I do not reset at the top of `invoke`, since a rejected form overwrites the old text anyway.

I keep the new pieces private. `FormCollision` only carries a name and two lists from the check to the message, and no other code has a reason to depend on it. The constructor of `OverlapCheckAction` and the signature of `saveSchedule` stay as they are. The sheet UI constructs the action, and so does a `save(periods)` helper in the add-course test, so both keep compiling.

What callers do notice is the longer text in `errorState` after a collision, and the null after an accepted form. If the existing test compares the overlap error with the resource string for equality, it should check the first line instead. I still have to look at how that assertion is written. The UI element that shows the error should also accept line breaks, which is probably the case for a plain text composable.

Tests should pin down the Maths example with its exact second line, and a course on the same day that shares periods but no weeks, which must still be accepted. A case with four or more collisions should check the count line, and one with exactly three should check that it is absent. Another case should submit a colliding form, correct it, submit again and expect a null error. A final one should let the repository throw after such a correction and expect the save-failure text to remain.

@@ -4,7 +4,8 @@
  * states and writes any failure text to the error state. It passes the parsed numbers on to
  * saveSchedule, which inserts the Course, starts a widget refresh and calls onSaved. Validation
  * and the overlap check both run on the caller's thread before launch, so a rejected form never
- * reaches the repository.
+ * reaches the repository. An overlap error lists the courses in the way with the periods and weeks
+ * they share with the form, and a form that passes both checks clears the error state.
  */
 package app.schedule.ui
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 import app.schedule.util.ScheduleUtils
 import app.schedule.util.WidgetRefresher
+
+/** How many colliding courses the overlap error lists one by one before it only counts the rest. */
+private const val MAX_LISTED_COLLISIONS = 3
+
+/** A stored course in the way of the form, with the [periods] and [weeks] that both of them claim. */
+private class FormCollision(val courseName: String, val periods: List<Int>, val weeks: List<Int>)
 
 class OverlapCheckAction(
     private val context: android.content.Context,
@@ -35,6 +42,22 @@
     private val onSaved: () -> Unit,
     private val savingState: MutableState<String>
 ) : () -> Unit {
+
+    /**
+     * Builds the overlap error: the general message first, then one line per colliding course with
+     * the shared periods, a slash and the shared weeks. The numbers carry no labels, because a
+     * label would have to be translated like the general message.
+     */
+    private fun overlapMessage(collisions: List<FormCollision>): String = buildString {
+        append(context.getString(R.string.error_time_overlap_course))
+        collisions.take(MAX_LISTED_COLLISIONS).forEach { collision ->
+            append('\n').append(collision.courseName)
+            append(": ").append(formatNumberRanges(collision.periods))
+            append(" / ").append(formatNumberRanges(collision.weeks))
+        }
+        val unlisted = collisions.size - MAX_LISTED_COLLISIONS
+        if (unlisted > 0) append("\n+").append(unlisted)
+    }
 
     override fun invoke() {
         val validation = ScheduleUtils.validateCourseForm(
@@ -56,24 +79,36 @@
         val periods = ScheduleUtils.parseNumberRanges(endDateState.value)
         val weekdays = ScheduleUtils.parseNumberRanges(weekdayState.value)
         // 检查是否与已有课程时间重叠
-        val overlapping = coursesState.value.filter { course ->
-            if (course.dayOfWeek != weekValue) return@filter false
-            val courseWeekdays = course.weeks
-            if (courseWeekdays.isEmpty() || courseWeekdays.none { it in weekdays }) return@filter false
-            val courseTimes = course.periods
-            if (courseTimes.isEmpty()) return@filter false
-            courseTimes.any { it in periods }
-        }
-        if (overlapping.isNotEmpty()) {
-            errorState.value = context.getString(R.string.error_time_overlap_course)
+        val collisions = findCollisions(coursesState.value, weekValue, periods, weekdays)
+        if (collisions.isNotEmpty()) {
+            errorState.value = overlapMessage(collisions)
             return
         }
+
+        // Cleared before the launch, so that a failed save can still write its own reason.
+        errorState.value = null
 
         // The save runs in the given scope, so invoke returns before the course is stored.
         scope.launch {
             saveSchedule(repository, timetableId, weekValue, periods, weekdays, context, onSaved, termState, savingState, detailState, errorState)
         }
     }
+}
+
+/**
+ * Returns a collision for each of the [courses] on [dayOfWeek] that shares at least one of the
+ * [periods] and at least one of the [weeks], in the order of [courses].
+ */
+private fun findCollisions(
+    courses: List<Course>,
+    dayOfWeek: Int,
+    periods: List<Int>,
+    weeks: List<Int>
+): List<FormCollision> = courses.filter { it.dayOfWeek == dayOfWeek }.mapNotNull { course ->
+    val sharedPeriods = course.periods.filter { it in periods }
+    val sharedWeeks = course.weeks.filter { it in weeks }
+    if (sharedPeriods.isEmpty() || sharedWeeks.isEmpty()) null
+    else FormCollision(course.name, sharedPeriods, sharedWeeks)
 }
 
 /** Inserts the course of the add form and calls [onSaved]; a failure shows its reason in [errorState]. */
@@ -108,3 +143,19 @@
         errorState.value = context.getString(R.string.error_save_failed_with_reason, e.message ?: "")
     }
 }
+
+/** Writes [numbers] in ascending order with runs joined, so 1, 2, 3, 5 becomes "1-3, 5". */
+private fun formatNumberRanges(numbers: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers.distinct().sorted()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    return runs.joinToString(", ") { run ->
+        if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+    }
+}
